After phone number verification starts successfully, the controller's timeout is always set five seconds from the moment the result arrives. Time already spent on the request is ignored, so on a slow connection the user waits for the whole request and then five seconds more before success is reported. We want the five seconds to cover the request as well, counted from when the verification task is created. A slow request must still leave at least two seconds after its result, so the stage that follows is never skipped. An instant answer should keep today's five seconds.

When a result arrives, onSuccess stores it in the controller, logs the delivery feedback and posts the controller's timeout runnable on the main handler with a fixed delay of 5000 ms. According to the class comment, that runnable later reports success if the controller is still started. The delay therefore decides how long a successful start takes to be reported, and it is counted from the arrival of the result. Nothing in the task remembers when the request began, so the time the request took cannot influence the delay.

The effect is that the wait grows with the network. If the request takes 1200 ms, the runnable is due 5000 ms after the result, which is 6200 ms after the task was created. If it takes 7000 ms, the runnable is due at 12000 ms. The person holding the phone does not see two separate phases, only one wait, and those on the worst connections get the longest one. I want five seconds to be the budget for both phases together.

I take the start time in the constructor. The controller creates the task and stores it in its verificationTask field in one statement, so it probably launches it straight afterwards, and creation is a fair stand-in for the start of the request. Launching happens outside these lines, so that is worth a quick check: if the task sat in a queue for long, the queueing would count as waiting too. I think that is right anyway, because the user is waiting during that time as well. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can be corrected in the middle of a request and would then produce a negative or absurdly large duration. elapsedRealtime never goes backwards and also counts time the device spends asleep.

Simply subtracting the elapsed time from five seconds is not enough. A 7000 ms request would give minus 2000 ms, and the runnable would be due at once, leaving no room for whatever the controller expects between the result and the timeout. So I keep a floor of 2000 ms after the result. With both limits, the 1200 ms request gets a delay of 3800 ms and the runnable is due at 5000 ms in total, while the 7000 ms request gets 2000 ms and is due at 9000 ms instead of 12000 ms. Two seconds is a judgement, not something the present code dictates; if the controller needs longer for what happens in that interval, the constant is the one value to raise.

One alternative is to post the runnable when the task is created and leave onSuccess without any scheduling. I reject it because the runnable reports success, and it could then fire before any result has been stored. Shortening the fixed 5000 ms is simpler, but it would cut the time for fast requests too and still add the whole request on top for slow ones. Scheduling only after a result, with a delay that depends on the request, keeps the order of events as it is.

The boundary sits at a request of 3000 ms, where the remaining budget and the floor are both 2000 ms. Below that the total is five seconds; above it the total is the request time plus two. A result that arrives within the same millisecond still gets the full 5000 ms, and since the clock is monotonic the delay can never exceed that. The runnable and the handler remain the same objects, so the existing note that cancelPending removes this runnable still holds. The class comment states the fixed 5000 ms, so it has to be brought into line.

I keep the arithmetic in a small static method that takes the elapsed time, so a test can pin it down without a handler or a real clock. It should check that 0 gives 5000, 1200 gives 3800, 3000 and 3001 both give 2000, and 7000 gives 2000. A further test with a controlled clock could confirm that onSuccess posts the controller's runnable with the computed value, and that the time is counted from construction rather than from the result.

@@ -2,12 +2,14 @@
  * Task that starts phone number verification for one PhoneVerificationController and routes each
  * outcome back into it. Cancellation, exceptions and error details each report failure through the
  * controller and write a log line. Success stores the result and schedules the controller's
- * timeout runnable on the main handler after 5000 ms; that runnable later reports success if the
- * controller is still started.
+ * timeout runnable on the main handler; that runnable later reports success if the controller is
+ * still started. The runnable is due 5000 ms after this task was created, so the time spent on the
+ * request counts towards the wait, but never sooner than 2000 ms after the result.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import car.taas.client.v2alpha.ClientTripServiceMessages;
 
@@ -19,10 +21,26 @@
      */
     final PhoneVerificationController controller;
 
+    /**
+     * Total wait, request included, before the controller's timeout runnable is due.
+     */
+    private static final long TOTAL_WAIT_MS = 5000L;
+
+    /**
+     * Shortest wait left after a result, however long the request took.
+     */
+    private static final long MIN_WAIT_AFTER_RESULT_MS = 2000L;
+
+    /**
+     * Creation time on the elapsedRealtime clock, which wall clock corrections do not affect.
+     */
+    private final long createdAtMs;
+
     public StartVerificationTask(PhoneVerificationController controller, Context context)
     {
         super(context);
         this.controller = controller;
+        createdAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -58,9 +76,18 @@
         AppLog.logDebug(PhoneVerificationController.getLogTag(), "startVerification result [deliveryFeedback=%s]", new Object[] {
             PhoneVerificationController.getVerificationResult(controller).getDeliveryFeedback()
         });
-        // 5000 ms is 5 s. cancelPending removes this same runnable, so a new request or a stop
-        // drops it.
-        PhoneVerificationController.getMainHandler().postDelayed(PhoneVerificationController.getTimeoutRunnable(controller), 5000L);
+        // cancelPending removes this same runnable, so a new request or a stop drops it.
+        long delayMs = timeoutDelayMs(SystemClock.elapsedRealtime() - createdAtMs);
+        PhoneVerificationController.getMainHandler().postDelayed(PhoneVerificationController.getTimeoutRunnable(controller), delayMs);
+    }
+
+    /**
+     * Returns how long to wait after a result that arrived elapsedMs after this task was created.
+     * The request uses up part of the total wait, but a slow one still leaves the minimum.
+     */
+    static long timeoutDelayMs(long elapsedMs)
+    {
+        return Math.max(MIN_WAIT_AFTER_RESULT_MS, TOTAL_WAIT_MS - elapsedMs);
     }
 
 }
